The crop screen can hand back the cropped bytes in the "data" extra, but no launcher ever asks for that. The only launcher always selects the save-to-file mode, so a caller that just wants the bytes has to know the raw extra keys and build its own intent. The keys exist only as string literals.

I want a supported way to launch the screen for data. Result keys should be usable by callers. A successful file-mode crop should say in its result where the image went. A launch without a target path should still produce a usable result.

The activity has two output modes, chosen in `readIntentExtras`. When `returnData` is true, `onEditClick` calls `cropView.getCroppedImage()` and puts the bytes into a result intent under "data". Otherwise it calls `cropView.saveCroppedImage(filePath)` and, on success, calls `setResult(Activity.RESULT_OK)` with no intent at all. The comment in `readIntentExtras` admits that `start` never puts "return-data". Every activity launched through the public entry point is therefore in file mode, and the byte-returning branch is reachable only by hand-built intents.

That is the gap. The data mode is implemented and finished, but it has no door. A caller who wants it has to copy the literals "src-file", "outputX", "outputY" and "return-data" out of this class and assemble an intent itself. Whenever the "return-data" literal drifts, the screen silently falls back to file mode with a null path.

The simplest fix the code suggests is a second static launcher next to `start`, which I'll call `startForData`. It takes the source file, output size and request code, and it sets "return-data" to true instead of passing a path. It deliberately has no `filePath` parameter, because in data mode `filePath` is never used. The signature of `start` stays exactly as it is, so the call in `PickImageActivity`, which passes `imgFilePath`, `outputX`, `outputY`, `tmpFilePath` and `REQUESTCODE_CROP_PHOTO`, compiles and behaves as before.

I considered a boolean `returnData` parameter on `start` instead. A flag that makes the `filePath` argument meaningless invites callers to pass garbage, and it would either break the existing call or need an overload anyway. Two named launchers read better at the call site. The shared part, the class, source file and the two output dimensions, goes into a small private helper, `createIntent`, so both launchers fill the same extras the same way.

Once a second launcher exists, the string literals become a liability: they now appear in two launchers, in `readIntentExtras` and in `initCropView`. I pull them into constants with the same values. The two keys a caller reads back from the result, "data" and "file_path", become public as `EXTRA_DATA` and `EXTRA_FILE_PATH`, so `onActivityResult` code can use them instead of retyping strings. The launch-only keys stay private. None of the string values change, so intents built elsewhere with the old literals keep working.

The file-mode result also becomes more useful. Today a successful save yields RESULT_OK with a null data intent, and the caller must remember on its own side which path it asked for. I attach the path under `EXTRA_FILE_PATH` to the result. This is additive: a caller that ignores the intent, as `PickImageActivity` probably does since it keeps `tmpFilePath` itself, sees the same result code. The only observable difference is that the data intent is now non-null, which a caller that tests `data == null` to detect a file-mode success would notice. That pattern would be unusual, but it still has to be checked in the picker.

The third piece handles a missing target path. If `start` is called with a null or empty `filePath`, the activity today stays in file mode and calls `saveCroppedImage(filePath)` with that null or empty path. What that does depends on `CropImageView`, but it can probably only fail or throw, so the crop is lost. Falling back to data mode in that case costs nothing, and it gives the user something back. `TextUtils.isEmpty` covers both null and "" in one check, which needs the `android.text.TextUtils` import. The fallback only applies when `returnData` is false. An explicit data-mode launch is unaffected, whatever path it carries.

Take an example. With `start(activity, "/sdcard/a.jpg", 200, 200, "/cache/tmp.jpg", 3)`, the activity currently reads `returnData` as false and `filePath` as "/cache/tmp.jpg". On a successful save the caller gets request code 3, RESULT_OK and null data. Under the new lines the extras and mode are the same, the file is written to the same place, and the data intent carries "file_path" set to "/cache/tmp.jpg".

With `startForData(activity, "/sdcard/a.jpg", 200, 200, 4)`, the intent carries "return-data" true and no "file_path". `readIntentExtras` sets `returnData` to true and `filePath` to null, and since `returnData` is already true the fallback check is skipped. `onEditClick` returns the bytes under "data" with RESULT_OK, or finishes with the default RESULT_CANCELED if `getCroppedImage()` returns null, exactly as that branch already does. If `start` is called with a null path, the new lines turn that into the same data-mode outcome instead of a save attempt against null.

Some comments become false and have to change. The note in `readIntentExtras` claiming `start` never sets "return-data" is still true of `start`, but it now misleads. It should say that `start` selects file mode and `startForData` selects data mode, and it should mention the empty-path fallback. The Javadoc on `start` should state that the result carries the written path. The class header comment describes how the intent is packed and what comes back, so it needs to mention the second launcher, the returned path and the fallback.

`initCropView` reads "src-file", "outputX" and "outputY" itself. It switches to the same constants so that the launchers and the reader cannot disagree. Its defaults stay as they are, 0 for both dimensions.

Nothing about cropping, decoding, the posted `Handler` task or `onDestroy` changes. This feature is purely about how the screen is launched and what it reports back.

A test should pin down four things. First, `start` produces an intent whose "src-file", "outputX", "outputY" and "file_path" extras match the arguments and has no "return-data". Second, `startForData` produces the same first three extras plus "return-data" true. Third, a file-mode success returns RESULT_OK with `EXTRA_FILE_PATH` equal to the requested path. Fourth, a launch with an empty `filePath` ends in data mode, so a successful crop yields bytes under `EXTRA_DATA` rather than a save call.

@@ -1,7 +1,9 @@
 /*
  * Crops an image file and returns the result, either as the cropped bytes in the "data" extra or
- * by writing them to the path in "file_path". start packs the source path, output size and target
- * path into the intent. initData reads them, configures the CropImageView and loads the decoded
+ * by writing them to the path in "file_path" (which is then echoed back in the result). start packs
+ * the source path, output size and target path into the intent; startForData packs the source path
+ * and output size and asks for the bytes instead. A launch without a target path also falls back to
+ * returning the bytes. initData reads the extras, configures the CropImageView and loads the decoded
  * bitmap in a posted task. The navigation bar's edit action produces the result and finishes; the
  * view is released in onDestroy.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.melrovel.library.R;
@@ -26,6 +29,16 @@
  */
 public class CropImageActivity extends BaseTranBarActivity implements ToolbarListener {
 
+    /** Result extra holding the cropped image bytes when the data mode is used. */
+    public static final String EXTRA_DATA = "data";
+    /** Launch extra for the target path, and result extra echoing it after a successful save. */
+    public static final String EXTRA_FILE_PATH = "file_path";
+
+    private static final String EXTRA_SRC_FILE = "src-file";
+    private static final String EXTRA_OUTPUT_X = "outputX";
+    private static final String EXTRA_OUTPUT_Y = "outputY";
+    private static final String EXTRA_RETURN_DATA = "return-data";
+
     private CropImageView cropView;  // 剪切图片空间
     private String filePath;         // 文件路径
     private boolean returnData;      // 是否返回数据
@@ -33,15 +46,32 @@
 
     /**
      * Results arrive in the caller's onActivityResult under requestCode; the output size goes to
-     * CropImageView.setOutputSize.
+     * CropImageView.setOutputSize. On success the cropped image is written to filePath and the
+     * result intent carries the same path under EXTRA_FILE_PATH. If filePath is empty, the cropped
+     * bytes are returned under EXTRA_DATA instead.
      */
     public static void start(Activity context, String srcFile, int outputX, int outputY, String filePath, int requestCode) {
+        Intent intent = createIntent(context, srcFile, outputX, outputY);
+        intent.putExtra(EXTRA_FILE_PATH, filePath);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like start, but nothing is written to disk: on success the cropped bytes come back in the
+     * result intent under EXTRA_DATA.
+     */
+    public static void startForData(Activity context, String srcFile, int outputX, int outputY, int requestCode) {
+        Intent intent = createIntent(context, srcFile, outputX, outputY);
+        intent.putExtra(EXTRA_RETURN_DATA, true);
+        context.startActivityForResult(intent, requestCode);
+    }
+
+    private static Intent createIntent(Activity context, String srcFile, int outputX, int outputY) {
         Intent intent = new Intent(context, CropImageActivity.class);
-        intent.putExtra("src-file", srcFile);
-        intent.putExtra("outputX", outputX);
-        intent.putExtra("outputY", outputY);
-        intent.putExtra("file_path", filePath);
-        context.startActivityForResult(intent, requestCode);
+        intent.putExtra(EXTRA_SRC_FILE, srcFile);
+        intent.putExtra(EXTRA_OUTPUT_X, outputX);
+        intent.putExtra(EXTRA_OUTPUT_Y, outputY);
+        return intent;
     }
 
     @Override
@@ -84,14 +114,16 @@
             byte[] b = cropView.getCroppedImage();
             if (b != null) {
                 Intent intent = new Intent();
-                intent.putExtra("data", b);
+                intent.putExtra(EXTRA_DATA, b);
                 setResult(Activity.RESULT_OK, intent);
             }
             finish();
         } else {
             // 返回文件路径
             if (cropView.saveCroppedImage(filePath)) {
-                setResult(Activity.RESULT_OK);
+                Intent intent = new Intent();
+                intent.putExtra(EXTRA_FILE_PATH, filePath);
+                setResult(Activity.RESULT_OK, intent);
             }
             finish();
         }
@@ -107,19 +139,23 @@
     private void readIntentExtras() {
         Intent intent = getIntent();
 
-        // start never puts "return-data", so activities launched through it always use the
-        // file-path mode.
-        returnData = intent.getBooleanExtra("return-data", false); // 是否返回图片数据
-        filePath = intent.getStringExtra("file_path");
+        // start leaves "return-data" unset and so selects the file-path mode; startForData sets it
+        // and selects the data mode.
+        returnData = intent.getBooleanExtra(EXTRA_RETURN_DATA, false); // 是否返回图片数据
+        filePath = intent.getStringExtra(EXTRA_FILE_PATH);
+        // Without a target path there is nowhere to save, so return the cropped bytes instead.
+        if (!returnData && TextUtils.isEmpty(filePath)) {
+            returnData = true;
+        }
     }
 
     private void initCropView() {
         cropView = (CropImageView) findViewById(R.id.cropable_image_view);
 
         Intent intent = getIntent();
-        final String srcFile = intent.getStringExtra("src-file");
-        int outputX = intent.getIntExtra("outputX", 0);
-        int outputY = intent.getIntExtra("outputY", 0);
+        final String srcFile = intent.getStringExtra(EXTRA_SRC_FILE);
+        int outputX = intent.getIntExtra(EXTRA_OUTPUT_X, 0);
+        int outputY = intent.getIntExtra(EXTRA_OUTPUT_Y, 0);
         cropView.setOutputSize(outputX, outputY);
 
         Handler handler = new Handler();
